The protocol appends an XOR checksum to every frame it sends, but it never checks the one that comes back. A reply of five or more bytes is decoded as it stands. A garbled door-status byte can therefore show a door as open or closed when it is not, and a corrupted control reply can count as success. Add an opt-in way to reject replies whose trailing byte does not match the XOR of the bytes before it, and a count of such rejections. It is opt-in because some boards may not checksum their replies, and existing setups should behave as before.

The class builds every outgoing frame the same way. The overridden createRequest walks the four command bytes, XORs them together and writes the result as a fifth byte. For example, 80 01 02 33 goes out as 80 01 02 33 B0. The receive side has no matching check. At the top of sendRequest the only gate is the length: fewer than 5 bytes fails at once. After that, board and cell are taken from the sent frame and the switch decodes the reply without looking at whether its bytes are intact.

That matters most in the 0x80 and 0x8A branches, because they draw conclusions from reply content. The single-door read marks a door opened when reply byte 3 is 0x11. Door control succeeds only when reply byte 3 is 0x11. The bitmap read turns every bit of the middle bytes into a door state. One flipped bit on the serial line changes a door's reported state or the outcome of an open command, and nothing detects it. The 9A/9B branch succeeds on any reply that is long enough, so noise that happens to be five bytes long is treated as an acknowledgement.

What I want is an optional check in sendRequest. If it is enabled and the last byte of the reply, at position receiveDataLength - 1, is not the XOR of all bytes before it, the request is marked failed before any decoding. I also want a counter of such rejections, so an operator can tell a noisy line apart from a board that simply does not answer. I make the check opt-in and off by default. The decoding in the 0x80 branch copies dataLength = length - 4 bytes starting at offset 2. That leaves two trailing bytes, and I have no proof from these lines that every board really puts an XOR in the final one. If the check were forced on and a board uses some other trailer, every reply would start failing. With the default off, sendRequest behaves exactly as it does today, and existing callers and tests get the same results.

I could make this the default and leave no switch, but that risks the breakage above. I could instead verify the checksum inside each case of the switch, but the four branches would then repeat the same test. One early return right after the length check keeps the decoding code unchanged and treats every command the same way. It also matches the existing early exit: like the short-reply failure, a checksum failure returns before board, cell or command are set on the request data.

To avoid two copies of the XOR loop, I pull it into a small static helper that XORs the first length bytes of an array. createRequest uses it to compute the trailer. Its copy loop becomes a System.arraycopy followed by writing the helper's result into the last slot. The output is byte-for-byte the same, so the frames on the wire do not change: 80 01 02 33 is still followed by B0, and 81, board, 01, 99 for the board check still gets the XOR of those four bytes. A second helper validates a reply. It compares the XOR of the first length - 1 bytes with the byte at length - 1.

That validator needs a few guards. receiveData might be null, or it might be a larger buffer than the number of bytes received, which is why the code already uses getReceiveDataLength rather than the array length. So the helper takes the length explicitly and treats a null array, a length below 2, or a length larger than the array as invalid rather than throwing. In practice the length check before it has already rejected anything under 5 bytes, so the small-length guard is only defensive. Bytes past the received length are ignored, so stale data in a reused buffer cannot affect the result.

The option can be set in two ways. The first is a setter with a matching getter, so a running controller can turn verification on once a site's boards are known to send a proper trailer. The second is a constructor that takes the flag as a fifth argument. The existing four-argument constructor stays exactly as it is, so the construction in the transaction manager and the one in the protocol test still compile and still get a non-verifying controller. The new constructor calls the same super constructor and then stores the flag.

There is a small window in that constructor. If the base class starts a reader thread inside its constructor, which is probably the case for a serial controller, a reply handled before the field assignment would see the default false. I accept that, since at worst one early reply skips verification. I mark the flag volatile so a change from another thread through the setter is seen by whichever thread runs sendRequest.

The counter is a volatile int, incremented only on the rejection path, with a getter and a reset method. The increment is not atomic. sendRequest is probably called from a single dispatch thread per port, so in practice there is no lost update, and an occasional miscount under contention would not matter for a diagnostic figure. Using an atomic type would be stricter, but it would add an import for little benefit.

Two replies to the single-door read 80 01 02 33 B0 show the effect. Suppose the board answers 80 01 02 11 92, where 0x80 ^ 0x01 ^ 0x02 ^ 0x11 = 0x92. Today this yields success with door status opened. With verification on, the checksum matches and the result is identical. Now suppose the last byte arrives as 00 instead. Today the reply is still accepted and the door reads opened, because only byte 3 is consulted. With verification on, 0x92 does not equal 0x00, so success is false, the error count goes up by one, and no door status list is set.

A bitmap read works the same way. The whole received length is XORed except its final byte, so a seven-byte reply to 80 01 00 33 is checked over bytes 0 to 5 against byte 6. If the board's trailer is the XOR of the frame, this holds. If it is not, the check must stay off for that board, and this is why the default is off.

The 0x81 board-check branch never sets success, and that stays unchanged when verification passes. When verification fails, it now gets an explicit false, the same as any other command. That only happens when the option is on, and it is the outcome I want for a corrupted reply.

The class comment at the top says what the protocol does and doesn't do, so I extend it to describe the optional reply check and its default. The comment in createRequest stays accurate, because the appended byte and its example are unchanged.

A test should check that with the default constructor a reply with a wrong trailer is still decoded as before. With verification enabled, it should check that the same reply fails and increments the counter, while a reply with a correct trailer decodes exactly as it does with verification off. It should also confirm that createRequest still produces 80 01 02 33 B0 for readDoorStatus(1, 2), and that resetChecksumErrorCount brings the count back to zero.

@@ -5,6 +5,9 @@
  * before passing the frame on. sendRequest decodes a reply by looking at the frame that was sent,
  * taking board, cell and command from it; only the door-status read parses a data payload.
  * Board-online checks and offline reporting are off, and door commands get a fixed send timeout.
+ * Replies can optionally be checked against their own trailing XOR byte; this is off by default
+ * and, when on, a reply whose last byte is not the XOR of the bytes before it fails before any
+ * decoding and is counted as a checksum error.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
 {
     private final int doorSendTimeout = 1000;
     private final int retryCount = 5;
+    // When true, sendRequest rejects replies whose trailing byte is not the XOR of the bytes
+    // before it. Off by default so boards that answer without a valid checksum keep working.
+    private volatile boolean verifyReplyChecksum = false;
+    // Number of replies rejected because of a checksum mismatch since the last reset.
+    private volatile int checksumErrorCount = 0;
 
     /**
      * @param callback 发送请求回调接口
@@ -28,6 +36,18 @@
      */
     public XorBoardProtocol(RequestCallback callback, String portName, int baudRate, List<BoardInfo> boardList) {
         super(callback, portName, baudRate, boardList);
+    }
+
+    /**
+     * @param callback 发送请求回调接口
+     * @param portName 串口名称
+     * @param baudRate 波特率
+     * @param boardList 主板信息列表
+     * @param verifyReplyChecksum 是否校验应答报文尾部的异或值
+     */
+    public XorBoardProtocol(RequestCallback callback, String portName, int baudRate, List<BoardInfo> boardList, boolean verifyReplyChecksum) {
+        super(callback, portName, baudRate, boardList);
+        this.verifyReplyChecksum = verifyReplyChecksum;
     }
 
     /**
@@ -60,6 +80,37 @@
     protected boolean shouldReportOffline(){
         // Answers false to the inherited question of whether offline boards should be reported.
         return false;
+    }
+
+    /**
+     * 设置是否校验应答报文的异或值
+     * @param verifyReplyChecksum true 时尾字节与前面所有字节异或值不一致的应答判为失败
+     */
+    public void setVerifyReplyChecksum(boolean verifyReplyChecksum){
+        this.verifyReplyChecksum = verifyReplyChecksum;
+    }
+
+    /**
+     * 是否校验应答报文的异或值
+     * @return
+     */
+    public boolean isVerifyReplyChecksum(){
+        return verifyReplyChecksum;
+    }
+
+    /**
+     * 获取因异或校验不一致而被判为失败的应答数量
+     * @return
+     */
+    public int getChecksumErrorCount(){
+        return checksumErrorCount;
+    }
+
+    /**
+     * 清零异或校验失败计数
+     */
+    public void resetChecksumErrorCount(){
+        checksumErrorCount = 0;
     }
 
     /**
@@ -74,15 +125,36 @@
     protected SerialPortRequestData createRequest(byte[] bytes, int boardNo, int cellNo, CommandType commandType) {
         // The XOR of all bytes is appended as one extra byte; e.g. 80 01 02 33 gives
         // 0x80^0x01^0x02^0x33 = 0xB0 and is sent as 80 01 02 33 B0.
+        byte[] xorBytes = new byte[bytes.length+1];
+        System.arraycopy(bytes, 0, xorBytes, 0, bytes.length);
+        xorBytes[bytes.length] = xorOf(bytes, bytes.length);
+        return super.createRequest(xorBytes, boardNo, cellNo, commandType);
+    }
+
+    /**
+     * 计算数组前 length 个字节的异或值
+     * @param data 字节数组
+     * @param length 参与计算的字节数
+     * @return 异或值
+     */
+    private static byte xorOf(byte[] data, int length) {
         byte xor = 0;
-        byte[] xorBytes = new byte[bytes.length+1];
-        int i = 0;
-        for (byte b : bytes) {
-            xor ^= b;
-            xorBytes[i] = b; i++;
+        for (int i = 0; i < length; i++) {
+            xor ^= data[i];
         }
-        xorBytes[i] = xor;
-        return super.createRequest(xorBytes, boardNo, cellNo, commandType);
+        return xor;
+    }
+
+    /**
+     * 应答报文的最后一个有效字节须等于其前面所有字节的异或值
+     * @param data 应答字节数组
+     * @param length 应答有效长度
+     * @return 校验是否通过
+     */
+    private static boolean isReplyChecksumValid(byte[] data, int length) {
+        // Only the received length counts; bytes past it in a reused buffer are ignored.
+        if (data == null || length < 2 || length > data.length) return false;
+        return xorOf(data, length - 1) == data[length - 1];
     }
 
     /**
@@ -189,6 +261,13 @@
         byte[] receiveData = requestData.getReceiveData();
         // Replies shorter than 5 bytes fail at once.
         if(requestData.getReceiveDataLength()<5){requestData.setSuccess(false);return;}
+        // With verification on, a reply whose last byte is not the XOR of the bytes before it
+        // fails before anything is decoded from it.
+        if(verifyReplyChecksum && !isReplyChecksumValid(receiveData, requestData.getReceiveDataLength())){
+            checksumErrorCount++;
+            requestData.setSuccess(false);
+            return;
+        }
         byte[] sendData = requestData.getSendData();
         // Board and cell come from bytes 1 and 2 of the sent frame, not from the reply.
         requestData.setBoardNo(sendData[1]);
